The two schedule tests each spell out the same start date and 48-hour interval when enabling the archive schedule. One of them also repeats the lookup of the stored schedule's admin status. The schedule setup and status check should be stated once, so the tests cannot drift apart and their intent reads plainly.

Both schedule tests enable the archive schedule with the literal pair "05 Mar 2030 09:05" and 48L. The locale test's final assertion expects "05 Mar 2030", "9", "5" and "2", and those values only make sense against that exact pair. If one test's date or interval changes and the other's does not, the tests quietly stop exercising the same schedule, and the expectations no longer match their input. scheduleIsReadBackIntoTheForm also repeats the fully qualified AdminUtil.getInstance().getExistingSchedule("DataArchiveTemplate") call and reads Task_Input's ADMIN_STATUS from it twice, once after enabling and once after disabling.

I want two small static helpers next to addClosedRequest's peers. One enables the schedule with the shared date and interval. The other returns the ADMIN_STATUS of the stored schedule. I considered a constant for the date string alone, but the interval belongs with it. The helper also keeps the misspelled enableDataArchvieSchedule name in one spot. Pulling the whole enable/disable cycle into a helper would hide the try/finally in the locale test, which has to restore the default locale and disable the schedule between two other steps. So I keep disabling explicit in each test.

The assertions stay exactly as they are. assertEquals(3, …) and assertEquals(4, …) still compare against the value getFirstValue returns, because the helper returns it as an Object. The helper passes through the same value and does not convert it. The locale test still calls enable inside its try under Locale.GERMANY, so the English-month parsing is still tested under the German default. The helpers declare throws Exception, as the tests and addClosedRequest already do.

For example, the locale test today enables "05 Mar 2030 09:05" with 48L and reads back "05 Mar 2030", "9", "5", "2". After the change it reads back the same values, because the helper passes those same arguments. The status check reads 3 right after enabling and 4 after disableDataArchvieSchedule, both through the one lookup.

@@ -114,19 +114,31 @@
         assertTrue(!util.isDataArchiveScheduleEnabled());
     }
 
+    /**
+     * Enables the archive schedule with the start date and 48-hour interval that both schedule
+     * tests expect to read back.
+     */
+    private static void enableArchiveSchedule() throws Exception {
+        SDArchiveConfigUtil.getInstance().enableDataArchvieSchedule("05 Mar 2030 09:05", 48L);
+    }
+
+    /** Reads ADMIN_STATUS from the task input of the stored archive schedule. */
+    private static Object archiveScheduleAdminStatus() throws Exception {
+        DataObject schedule = com.adventnet.servicedesk.admin.util.AdminUtil.getInstance().getExistingSchedule("DataArchiveTemplate");
+        return schedule.getFirstValue("Task_Input", "ADMIN_STATUS");
+    }
+
     @Test
     void scheduleIsReadBackIntoTheForm() throws Exception {
         // The interval 48 reads back into the form as "2", as the last test shows.
-        SDArchiveConfigUtil.getInstance().enableDataArchvieSchedule("05 Mar 2030 09:05", 48L);
+        enableArchiveSchedule();
         SDArchiveConfigForm form = new SDArchiveConfigForm();
         SDArchiveConfigUtil.getInstance().setArchiveRuleAndSettings(form);
-        DataObject schedule = com.adventnet.servicedesk.admin.util.AdminUtil.getInstance().getExistingSchedule("DataArchiveTemplate");
         // ADMIN_STATUS is 3 after enabling and 4 after disabling, which shows the schedule was
         // switched both ways.
-        assertEquals(3, schedule.getFirstValue("Task_Input", "ADMIN_STATUS"));
+        assertEquals(3, archiveScheduleAdminStatus());
         SDArchiveConfigUtil.getInstance().disableDataArchvieSchedule();
-        schedule = com.adventnet.servicedesk.admin.util.AdminUtil.getInstance().getExistingSchedule("DataArchiveTemplate");
-        assertEquals(4, schedule.getFirstValue("Task_Input", "ADMIN_STATUS"));
+        assertEquals(4, archiveScheduleAdminStatus());
     }
 
     @Test
@@ -137,7 +149,7 @@
         Locale.setDefault(Locale.GERMANY);
         SDArchiveConfigForm form = new SDArchiveConfigForm();
         try {
-            SDArchiveConfigUtil.getInstance().enableDataArchvieSchedule("05 Mar 2030 09:05", 48L);
+            enableArchiveSchedule();
             SDArchiveConfigUtil.getInstance().setArchiveRuleAndSettings(form);
         } finally {
             // Restoring the locale and disabling the schedule in finally keeps other tests
